The account confirmation screen keeps its view binding as nullable fragment state, though it is needed only while the view is being set up. That forces repeated non-null assertions and manual cleanup on view destruction. Remove that burden, keeping the screen's behaviour unchanged.

The fragment stores its FragmentCreateAccountConfirmBinding in a private nullable property, fills it at the start of onViewCreated, and clears it in onDestroyView. Every read of it happens in onViewCreated: the toolbar, the progress indicator twice, the primary button and the secondary button. Because the property is nullable, each of those five reads needs binding!!, and a comment has to warn that the assignment must come first. The lifetime bookkeeping exists only because the value is stored in a wider scope than its use.

I bind into a local val in onViewCreated and drop the property. A local is non-null by type, so the assertions go, and the compiler enforces the ordering that the comment used to ask for. I could keep the property and merely alias it locally, but then it would be written and never read, with a cleanup override serving nothing. A non-null getter around the property would hide the assertions while keeping the same window to reason about. With no property to clear, the onDestroyView override contains only its super call, so it can go too; the inherited method then runs directly.

Take a fragment that goes onto the back stack and returns. At present the property holds the first binding, becomes null in onDestroyView, and receives a second binding when onViewCreated runs again. With the local, each onViewCreated call binds the view it is given, and the fragment itself never holds a binding between the two. In both cases the indicator animates from 50f to 100f over 1500 milliseconds on the current view, and the buttons get the same listeners. A layout that fails to bind still fails at the same bind call.

The property is private, so no other class can depend on it; the injectors and listeners elsewhere use only the fragment type and DEFAULT_INDEX. The header comment describes the old holding window and the binding!! rule, so it has to change as well. A useful test would recreate the view and check that the toolbar and both buttons still respond.

@@ -4,8 +4,7 @@
  * AuthenticationViewModel to start a resend-email request. It then wires the toolbar so that
  * cancel returns to the landing screen and the navigation icon goes back to step 2. It animates
  * the progress indicator from 50 to 100 and attaches listeners for login navigation and resending
- * the email. The view binding is held only from onViewCreated until onDestroyView, and every
- * binding!! access depends on that window.
+ * the email. The view binding is local to onViewCreated, so the fragment never holds on to it.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.authentication.createaccount
 
@@ -39,11 +38,6 @@
     private val viewModelDelegate = activityViewModels<AuthenticationViewModel>()
 
     /**
-     * Non-null only between onViewCreated and onDestroyView.
-     */
-    private var binding: FragmentCreateAccountConfirmBinding? = null
-
-    /**
      * Handles only cancel_item and passes every other menu id to onOptionsItemSelected, returning
      * its result.
      */
@@ -65,23 +59,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops view references once the view is gone, because the fragment instance can outlive
-        // its view, for example on the back stack.
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before any binding!! below.
-        this.binding = FragmentCreateAccountConfirmBinding.bind(view)
+        val binding = FragmentCreateAccountConfirmBinding.bind(view)
 
         // Start the resend email request
         viewModelDelegate.value.beginResendEmailRequest()
 
         // ToolBar configuration
-        binding!!.toolbar.apply {
+        binding.toolbar.apply {
             // Adds the cancel menu whose item handleCancelItemClick looks for.
             inflateMenu(R.menu.menu_cancel)
             setOnMenuItemClickListener { item -> handleCancelItemClick(view, item) }
@@ -89,18 +75,18 @@
         }
 
         // Progress bar configuration
-        ProgressBarAnimation(binding!!.progressIndicator, 50f, 100f).apply {
+        ProgressBarAnimation(binding.progressIndicator, 50f, 100f).apply {
             // Android Animation durations are in milliseconds, so the bar fills from 50 to 100
             // over 1.5 seconds.
             duration = 1500
             // Inside apply, this refers to the animation just built.
-            binding!!.progressIndicator.startAnimation(this)
+            binding.progressIndicator.startAnimation(this)
         }
 
         // Fragment navigation links
-        binding!!.primaryButton.setOnClickListener(NavigateToLoginListener(view))
+        binding.primaryButton.setOnClickListener(NavigateToLoginListener(view))
 
         // Resend email button click listener
-        binding!!.secondaryButton.setOnClickListener(ModelClickListener(viewModelDelegate.value))
+        binding.secondaryButton.setOnClickListener(ModelClickListener(viewModelDelegate.value))
     }
 }
